The identity-verification form sends whatever the user types as the ID number straight to the server. The only restriction is the key listener, which accepts digits plus x/X in any position and at any length. A typo, a missing digit, an impossible birth date or a wrong last character only comes back as a vague server failure, after the progress dialog and a round trip. The form should catch malformed resident ID numbers on the device. It should accept 18-character numbers and legacy 15-digit ones, and tell the user specifically what is wrong before anything is sent.

Today `toCheckIdCard` reads the three fields and checks each one only for emptiness, in the order phone, name, ID. The first empty field gets a toast and the progress dialog is dismissed. Any non-empty ID goes into the GET request to `CHECK_ID_CARD` unchanged. The comment there says so plainly: the ID format is limited only by the key listener. That listener, built from "0123456789xX", keeps letters and punctuation out, but it says nothing about length or position. "12x", "x00000000000000000" and a 25-digit string all reach the server. The user then waits through the fixed 500 ms delay and the network call, and ends up with the generic failure hint.

A resident ID number has a structure the client can check without the server. The 18-character form is seventeen digits, then a check character from the ISO 7064 MOD 11-2 scheme. Positions 7 to 14 hold a yyyyMMdd birth date. The older 15-character form is all digits, with a yyMMdd birth date at positions 7 to 12 and an implied 19xx century. Checking these three things (shape, date, check character) catches almost every typo. That is the whole purpose of this work.

I want the checks in one private static method that returns the message to show, or null when the number passes. A boolean would leave the caller unable to say what is wrong, and "your check digit is wrong" is much more useful to someone retyping 18 characters than "invalid". The method order is: length first, then that the digit positions really are digits, then the birth date, then for 18 characters the check character. The first failure wins, matching how the existing chain gives only one message at a time.

In `toCheckIdCard` I compute that result once, up front, and add one more else-if after the empty-ID branch. It toasts the message through `showToast` and dismisses the progress dialog, exactly like the branches around it. The empty check still comes first, so an empty ID keeps its own "请输入您的身份证" toast, even though the format method would report a length problem for it. I deliberately do not show `hintView` on a format failure. The click handler hides it before the wait, and that hint belongs to real server-side failures. A local typo is better served by the specific toast.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These go into static final arrays next to the progress dialog field, together with the two accepted lengths, so the numbers are not scattered through the method bodies. The key listener lets a lowercase x through, so I compare against the upper-cased last character. That means "…002x" and "…002X" are both accepted.

A real example: 11010519491231002X. The weighted products of the first seventeen digits sum to 167. 167 mod 11 is 2, which maps to 'X', so the number passes, and so does the same number ending in a lowercase x. Today it is sent as well, so nothing changes for a correct entry. Now take 110105194912310021, the same number with the last character mistyped as 1. Today it goes to the server and comes back as a failure hint. With the new check, 'X' does not equal '1', so the user gets "身份证号校验位不正确，请核对" and no request is made.

The date check needs care with month lengths and leap years. I use a cleared `Calendar` with the year and the zero-based month set, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gets February right without hand-written leap-year rules. Years before 1900, months outside 1 to 12 and day 0 are rejected outright. A birth date after the current moment is rejected too, since nobody verifying themselves was born tomorrow. For the 15-digit form I prefix "19" to the six-digit date, because those numbers were only issued to people born in the twentieth century. An 18-character number with "19490230" in the date positions therefore fails with the birth-date message before its check character is even looked at.

The digit loop matters because the key listener allows x anywhere. In an 18-character number, positions 1 to 17 must be '0' to '9'. In a 15-character number all fifteen must be. I compare against the characters '0' and '9' directly rather than using `Character.isDigit`, which also accepts full-width and other Unicode digits. Those would break the `charAt(i) - '0'` arithmetic in the check-character sum. Paste goes through the `DigitsKeyListener` filtering, so such characters probably cannot arrive anyway. The explicit range check keeps the helper correct on its own terms.

On the input side, the field should stop accepting characters past 18, so a user cannot overshoot by one digit and only find out on submit. I append an `InputFilter.LengthFilter` to whatever filters the `EditText` already has, rather than calling `setFilters` with a fresh array. `refreshItemLayout` builds the row elsewhere and may already have installed filters I should not discard. The key listener is not part of the filter array, so it keeps working as before. The new import is `android.text.InputFilter`, plus `java.util.Calendar` for the date check.

I considered accepting only the 18-character form, since 15-digit cards are long out of circulation. But today's code sends 15-character input to the server without complaint, and I do not know the server's rules. Rejecting a form the server might still accept would be a regression. So I accept both. The 15-digit form is checked as far as it can be: all digits and a valid date, with no check character to verify. I also leave the region code in the first six digits alone. Validating it would need a province table that changes over time, and a typo there usually breaks the check character anyway.

What the server sees does not change for valid input. The same `mobile`, `realName` and `idCard` parameters are sent, and the ID is sent exactly as trimmed from the field, without upper-casing. A lowercase x therefore still reaches the server the way it does today. The stored masked value `regCID` keeps its format: the first character, sixteen asterisks, the last character. I do need to correct the comment beside it. It describes the 18-character case only, and now a 15-character ID can reach that line too. It comes out 18 characters long, with a different share of the original hidden. The comment should say that, so the next reader does not assume the mask preserves length. The header comment at the top of the class also gets a clause saying the fields are checked for format, not just presence.

The existing chain-of-checks comment in `toCheckIdCard` has to change as well. It claims the ID format is limited only by the key listener, which will no longer be true. It should describe the new order: empty phone, empty name, empty ID, then a malformed ID, each with its own toast and a dismissed dialog.

A unit test for the format method should pin down several things. The valid sample passes with both X cases. Changing its last character gives the check-digit message. Lengths 14, 16, 17 and 19 give the length message. An 'x' in position 5 gives the format message. A 15-digit number with date 490230 fails on the date and one with 491231 passes. An 18-character number dated 20000229 is accepted while 19000229 is rejected, which confirms the leap-year handling. A date in the future fails. On the UI side, a malformed ID should leave the dialog dismissed and make no network request.

@@ -2,7 +2,8 @@
  * Runs the identity-verification form: the phone row is filled from the logged-in user and locked,
  * and the user types a name and ID number. Tapping the toolbar's right button shows a blocking
  * progress dialog, waits 500 ms on a worker thread, then returns to the UI thread to run
- * toCheckIdCard. That method checks the fields and sends them to the server. On success it stores
+ * toCheckIdCard. That method checks the fields, including the ID number's length, birth date and
+ * check character, and only then sends them to the server. On success it stores
  * the new grade, the name and a masked ID, then calls refreshHeadImg. refreshHeadImg fetches the
  * avatar URL, closes this screen and notifies user-info observers. Every step shares one lazily
  * built progress dialog, and each ending path dismisses it.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AuthenticationIdCardFragment extends BaseAppFragment {
 
 
@@ -68,6 +72,17 @@
      * cancelled, so it stays on screen until some path dismisses it.
      */
     private MaterialDialog progerssDialog;
+
+    //身份证号长度：二代证 18 位，一代证 15 位
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+
+    /**
+     * Weights for the first seventeen digits and the check characters indexed by the weighted sum
+     * modulo 11 (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int setLayout() {
@@ -94,6 +109,13 @@
         idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String idCardChar = "0123456789xX";
         idCardEdit.setKeyListener(DigitsKeyListener.getInstance(idCardChar));
+        // Caps the field at 18 characters. The limit is appended to any filters the row already
+        // has, so nothing refreshItemLayout installed is lost.
+        InputFilter[] oldFilters = idCardEdit.getFilters();
+        InputFilter[] idCardFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, idCardFilters, 0, oldFilters.length);
+        idCardFilters[oldFilters.length] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+        idCardEdit.setFilters(idCardFilters);
         // Underlines the contact-service text so it reads as a link.
         contactServiceView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -184,12 +206,13 @@
      * 实名认证
      */
     private void toCheckIdCard() {
-        // The fields are checked in order: phone, then name, then ID. The first empty one gets its
-        // own toast and dismisses the dialog, so only one message shows. The ID format is limited
-        // only by the key listener.
+        // The fields are checked in order: empty phone, empty name, empty ID, then a malformed ID.
+        // The first failure gets its own toast and dismisses the dialog, so only one message
+        // shows. A malformed ID is caught here and never sent to the server.
         String mobile = phoneEdit.getText().toString().trim();
         final String realName = nameEdit.getText().toString().trim();
         final String idCard = idCardEdit.getText().toString().trim();
+        String idCardError = checkIdCardFormat(idCard);
         if (StringUtil.isEmpty(mobile)) {
             showToast("未检测到手机号码");
             getProgerssDialog().dismiss();
@@ -198,6 +221,9 @@
             getProgerssDialog().dismiss();
         } else if (StringUtil.isEmpty(idCard)) {
             showToast("请输入您的身份证");
+            getProgerssDialog().dismiss();
+        } else if (idCardError != null) {
+            showToast(idCardError);
             getProgerssDialog().dismiss();
         } else {
             // A GET with mobile, realName and idCard. The reply must be JSON carrying "msg" and
@@ -228,7 +254,8 @@
                                     GlobalVar.updateUserInfo("RegName", realName);
                                     // Keeps only the first and last character with 16 asterisks
                                     // between them. An 18-character ID therefore stays 18
-                                    // characters long, with characters 2 to 17 hidden.
+                                    // characters long, with characters 2 to 17 hidden; a
+                                    // 15-character ID also comes out 18 characters long.
                                     GlobalVar.updateUserInfo("regCID", idCard.substring(0, 1) + "****************" + idCard.substring(idCard.length() - 1));
                                     refreshHeadImg(realName);
                                     //刷新用户头像到本地库
@@ -310,6 +337,70 @@
     }
 
     /**
+     * 校验身份证号格式。Accepts an 18-character number (seventeen digits and a check character,
+     * x or X allowed) or a legacy 15-digit number. Returns the message to show, or null when the
+     * number is well formed.
+     */
+    private static String checkIdCardFormat(String idCard) {
+        int length = idCard.length();
+        if (length != ID_CARD_LENGTH && length != LEGACY_ID_CARD_LENGTH) {
+            return "身份证号应为18位或15位";
+        }
+        // The key listener lets x and X through anywhere, so every position but the last of an
+        // 18-character number, and every position of a 15-character one, must be a plain digit.
+        int digitCount = length == ID_CARD_LENGTH ? ID_CARD_LENGTH - 1 : LEGACY_ID_CARD_LENGTH;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        String birthDate = length == ID_CARD_LENGTH ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (length == ID_CARD_LENGTH
+                && Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) != computeIdCardCheckCode(idCard)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a yyyyMMdd date: the year is 1900 or later, the month and day exist (leap years
+     * included) and the date is not in the future.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected check character of an 18-character ID from its first seventeen
+     * digits, which the caller has already checked.
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Skips empty messages, so a blank server "msg" produces no toast.
      */
     private void showToast(String msg) {
